The capture tests only cover the paths where the gallery or camera returns an image, and where the crop fails. Nothing checks what happens when the user backs out of the gallery picker or the camera. Both activities should then start no crop screen and leave the input text untouched. Regressions there would otherwise go unnoticed.

Today `pick` always answers the gallery request with `Activity.RESULT_OK` and a data intent carrying the image URI, and then insists on a crop request with code 203. The camera test likewise answers with `RESULT_OK`. So every way the tests drive `onActivityResult` for codes 1000 and 1001 assumes success. The ordinary case where the user cancels is never exercised. In that case the activity gets `RESULT_CANCELED` and, for the gallery, no data at all. A handler that skipped the result-code check would try to crop a null URI, or the stale `imageUri` row, and no test would fail.

I want the gallery half of `pick` to be reusable with any result, so I split it. A small `gallery(result, data)` helper picks item 1 with STORE granted, consumes the ACTION_PICK request via `next(1000, ...)`, and feeds back the given result. `pick` then calls it with `RESULT_OK` and the image intent and still returns `next(203, null)`. Existing tests behave exactly as before. I prefer this to copying the choose/next/receiveResult sequence into the new test, because that would duplicate the request-code and action checks.

The new test records the input text first. It then cancels the gallery with `RESULT_CANCELED` and null data, and asserts that `getNextStartedActivityForResult()` is null. Since `next` consumes intents, the only thing left to find would be a wrongly started crop. Next it chooses the camera with CAM and STORE granted, takes the 1001 capture intent, and answers it with `RESULT_CANCELED` and null. Again no further started-for-result intent may exist. Finally, the input text must equal the recorded value. I deliberately make no claim about whether the media row is cleaned up, because that behaviour is not pinned down anywhere yet.

For example, today a gallery answer of (RESULT_OK, data=file:///tmp/ocr.png) yields a crop request with code 203. Under the new test, (RESULT_CANCELED, null) must yield no started intent at all, and the same holds for a camera answer of (RESULT_CANCELED, null). The test runs for both MainActivity and MainActivity2 through the parameterized runner.

@@ -76,10 +76,15 @@
     }
 
     Intent pick(Uri image) {
-        choose(1, STORE);
-        shadowOf(a).receiveResult(next(1000, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(image));
+        gallery(Activity.RESULT_OK, new Intent().setData(image));
         // The crop request has no action, so only its request code 203 identifies it.
         return next(203, null);
+    }
+
+    void gallery(int result, Intent data) {
+        // Opens the gallery with STORE granted and answers its pick request with the given result.
+        choose(1, STORE);
+        shadowOf(a).receiveResult(next(1000, Intent.ACTION_PICK), result, data);
     }
 
     void crop(Intent req, boolean press) {
@@ -169,4 +174,17 @@
         // name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
     }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        // Backing out of the gallery or the camera returns RESULT_CANCELED without data; no crop
+        // request may follow and the input keeps its text.
+        String before = TestSupport.text(a, R.id.inputTxt);
+        gallery(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        choose(0, CAM, STORE);
+        shadowOf(a).receiveResult(next(1001, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, TestSupport.text(a, R.id.inputTxt));
+    }
 }
